The voiding-request builder spells its tag names out by hand in several places. "infInut" is written once for the element that toXML creates and again as the tag to sign. "inutNFe" is written twice, once as the message root and once as the signature location. Each pair must match, or the signer will not find the element carrying the Id. toXML also fetches and casts the model object again for every field. I want each tag name defined once and the model read once, with byte-for-byte the same XML and the same tag names reported to the base class.

The class builds the voiding request. toXML creates an element with XMLFunc.createElement("infInut") and gives it an Id attribute. It appends the fields from tpAmb to xJust and attaches the element to the root. Three overrides report names to the base class. getTagCabMensagem and getTagLocalAssinatura both return "inutNFe", and getTagAssinar returns "infInut".

The weakness is that these strings are coupled in meaning but written separately. The element created in toXML is the element that getTagAssinar names for signing, and the javadoc there says as much. Nothing in the code ties the two literals together. A rename or a typo in one place would still compile and produce XML, but the signing step would look for a tag that is not there. The same applies to "inutNFe", which serves as both the message root and the place the signature goes. I want one constant per tag name, used by every place that depends on it.

The second source of noise is inside toXML. this.getModelObj() is called once for the Id and once for each model-backed field. Every call goes through the covariant override, which casts super.getModelObj() to NFeInutilizacaoServ again. That cast is cheap, but it makes each field line longer than it needs to be, and it hides the fact that all the data comes from one object. A single local variable, read once at the top of the method, makes the field list easier to scan and compare with the schema order. The base class probably holds a single model reference, so every one of those calls already returns the same instance, and reading it once changes nothing observable.

I considered going further and wrapping the numeric conversions in small helpers, one for the Integer fields and one for the Long fields. The two pairs of calls do look alike. But each helper would be called only twice, and it would move the NumberFormatException behaviour away from the field it affects. The existing comments explain that behaviour right next to the mod/serie and nNFIni/nNFFin lines, which is where a reader needs it. So I keep the Integer.valueOf and Long.valueOf calls inline and only replace the receiver with the local variable. This keeps the same addToElement overloads in play, so the serialized values cannot shift.

I also leave "INUTILIZAR" for xServ and the schema file name as literals. Each is used once, and neither is duplicated anywhere else. Promoting them to constants would be churn, not deduplication.

The constants are private static final Strings at the top of the class. TAG_INUT_NFE holds "inutNFe", and TAG_INF_INUT holds "infInut". The overrides keep their signatures and visibility: getTagCabMensagem stays protected, and the other two stay public. Their return values do not change; only the expression that produces them does. The comment in getTagLocalAssinatura now describes the constant being returned, and the getTagAssinar javadoc still holds because the returned value is the same tag toXML creates.

Worked examples. Take a model where getModelo() is "055", getSerie() is "001", getNfInicial() is "000000123" and getNfFinal() is "000000130". Today toXML emits mod 55, serie 1, nNFIni 123 and nNFFin 130 inside an infInut element. With the local variable it makes the same Integer.valueOf and Long.valueOf calls on the same strings, so the output is again mod 55, serie 1, nNFIni 123, nNFFin 130, inside an element still named infInut because the constant holds that exact text. For the tag methods, getTagAssinar() returns "infInut" before and after, and both getTagCabMensagem() and getTagLocalAssinatura() return "inutNFe" before and after.

Edge cases. If the model's getModelo() returns null or non-numeric text, Integer.valueOf still throws NumberFormatException at the same field, so the failure surfaces as it does today. If getModelObj() returned something other than an NFeInutilizacaoServ, today the ClassCastException fires on the first field access, the Id. With the local variable it fires on the assignment at the top of the method, before the element is created, whereas today the infInut element has already been created when it fires; neither version attaches anything to the root. If the model object were null, the NullPointerException moves from the getID() call to the same getID() call on the local, which is the same point in the method. Field order is untouched, because the addToElement calls stay in the same sequence with the same size limits.

Callers construct the class with a model and read getXmlStr(), then hand the string to the web service client. Since the element names, field values and order stay identical, the string they receive does not change. The schema name from getArqXSD is untouched as well. No other file needs to change, because the constants are private and every public or protected method keeps its name and result.

A test should pin down three things. First, the XML from a known model contains an infInut element with the expected Id, and a root named inutNFe. Second, getTagAssinar() equals the name of the element that carries the Id in that XML, which is the coupling this refactor protects. Third, getTagCabMensagem() and getTagLocalAssinatura() return the same value. It should also check that "055" and "000000123" still serialize as 55 and 123.

@@ -17,6 +17,16 @@
 public class NFeInutilizacaoServXML extends ModeloXML
 {
     /**
+     * Root tag of the message; also the place where the signature is inserted.
+     */
+    private static final String TAG_INUT_NFE = "inutNFe";
+
+    /**
+     * Tag holding the voiding data; it carries the Id and is the element that gets signed.
+     */
+    private static final String TAG_INF_INUT = "infInut";
+
+    /**
      * Construtor default
      *
      * @param modelObj
@@ -35,27 +45,30 @@
     @Override
     public String toXML()
     {
+        // Model object with the voiding data, read once for all fields
+        NFeInutilizacaoServ inut = this.getModelObj();
+
         // Adiciona o infInut
-        Element infInut = XMLFunc.createElement("infInut");
+        Element infInut = XMLFunc.createElement(TAG_INF_INUT);
 
         // Ajusta o Id
-        infInut.setAttribute("Id", this.getModelObj().getID());
+        infInut.setAttribute("Id", inut.getID());
 
         // Fields are appended in the order they appear in the document, from tpAmb to xJust.
         NfeFunc.addToElement(infInut, "tpAmb", Parametro.getTipoAmbiente().toInt().toString(), 1);
         NfeFunc.addToElement(infInut, "xServ", "INUTILIZAR", 10);
-        NfeFunc.addToElement(infInut, "cUF", this.getModelObj().getUf(), 2);
-        NfeFunc.addToElement(infInut, "ano", this.getModelObj().getAno(), 2);
-        NfeFunc.addToElement(infInut, "CNPJ", this.getModelObj().getCnpj(), 14);
+        NfeFunc.addToElement(infInut, "cUF", inut.getUf(), 2);
+        NfeFunc.addToElement(infInut, "ano", inut.getAno(), 2);
+        NfeFunc.addToElement(infInut, "CNPJ", inut.getCnpj(), 14);
         // mod and serie are parsed into Integer before being added, so "055" becomes 55. A null or
         // non-numeric model value throws NumberFormatException.
-        NfeFunc.addToElement(infInut, "mod", Integer.valueOf(this.getModelObj().getModelo()), 2);
-        NfeFunc.addToElement(infInut, "serie", Integer.valueOf(this.getModelObj().getSerie()), 3);
+        NfeFunc.addToElement(infInut, "mod", Integer.valueOf(inut.getModelo()), 2);
+        NfeFunc.addToElement(infInut, "serie", Integer.valueOf(inut.getSerie()), 3);
         // The invoice numbers are parsed as Long, so "000000123" becomes 123. The same exception
         // applies to bad text.
-        NfeFunc.addToElement(infInut, "nNFIni", Long.valueOf(this.getModelObj().getNfInicial()), 9);
-        NfeFunc.addToElement(infInut, "nNFFin", Long.valueOf(this.getModelObj().getNfFinal()), 9);
-        NfeFunc.addToElement(infInut, "xJust", this.getModelObj().getJustificativa(), 255);
+        NfeFunc.addToElement(infInut, "nNFIni", Long.valueOf(inut.getNfInicial()), 9);
+        NfeFunc.addToElement(infInut, "nNFFin", Long.valueOf(inut.getNfFinal()), 9);
+        NfeFunc.addToElement(infInut, "xJust", inut.getJustificativa(), 255);
 
         // Guarda o infInut no objeto XML
         this.getRootElement().addContent(infInut);
@@ -67,7 +80,7 @@
     @Override
     protected String getTagCabMensagem()
     {
-        return "inutNFe";
+        return TAG_INUT_NFE;
     }
 
     /**
@@ -76,14 +89,14 @@
     @Override
     public String getTagAssinar()
     {
-        return "infInut";
+        return TAG_INF_INUT;
     }
 
     @Override
     public String getTagLocalAssinatura()
     {
-        // inutNFe is named as the location for the signature.
-        return "inutNFe";
+        // The root tag (inutNFe) is named as the location for the signature.
+        return TAG_INUT_NFE;
     }
 
     @Override
